Invoice totals are built by folding the line-item calculations together, and every caller does that by hand. It adds up the tax totals and discount amounts field by field and appends the tax lists separately. The model warns that a list and its total must be kept in step, yet it offers no way to add one calculation into another. Each hand-written fold can forget a field or a list, leaving the invoice total out of step with its lines. The model should be able to add another calculation into itself, and to combine many, keeping every total with its list.

The model is a plain holder of values. It has a discount flag, percentage and amount, a base amount, three totals, and three lists: inclusive taxes, exclusive taxes and other charges. The header comment says that no method adds up the lists, so whoever changes a list must also set the matching total. The class leaves that bookkeeping entirely to its callers.

The callers show what this costs. One view model runs `totalTaxExclusive = totalTaxExclusive + lineItemCalculation.getTotalTaxExclusive()` and, separately, `listTaxCalculation.addAll(...getTaxInclusive())`. Another keeps a running `lineDiscount += calculationModelLine.getDiscountAmount()`, and it also appends the line's `getTaxExclusive()` into a list it calls `taxInclusive`. That last line is exactly the kind of slip I expect when each screen writes its own fold. I will not touch those callers here. What I can do is give the model one correct fold, so new code has something better to reach for.

The feature is a `merge` instance method that adds another calculation into this one, and a static `combine` that builds a fresh model from any `Iterable` of parts. `combine` is just a new model followed by a `merge` of each part. That keeps a single definition of what adding up means.

What adds up is clear from the fields. Base amount, discount amount and the three totals are money amounts per line, so they are summed. The three lists are appended. The discount flag and discount percentage are not summed. A percentage of one line plus a percentage of another is not a meaningful percentage, and the flag is an int whose values this class does not define. Both keep whatever value the receiving model has, and in a `combine` result that is the defaults of 0 and 0.0. The javadoc says so, so nobody reads a combined percentage as an average.

Here is an example. Take line A with base 100, discount 10, `totalTaxExclusive` 18 and one entry in `taxExclusive`. Take line B with base 50, discount 0, `totalTaxExclusive` 9 and one entry. Today a caller must write five additions and three `addAll` calls to fold them, and nothing checks that it wrote them all. With the new code, `combine` over A and B gives base 150, discount 10, `totalTaxExclusive` 27 and a `taxExclusive` list of size 2. The inclusive and other-charge totals and lists come out in step in the same way. A and B themselves are not changed.

Lists need some care. The field comment says a setter can be given null, and the merge must not crash because of that. A private generic helper, `appendAll(target, source)`, returns the target unchanged when the source is null or empty. It creates a new `ArrayList` when the target is null and there is something to add, and then calls `addAll`. Each list field is reassigned from the helper's return value, so a null list in the receiver turns into a real list once entries arrive. I update the field comment to say this. The helper is generic, so one body serves both `TaxCalculation` and `OtherChargeCalculation` without me needing to know anything about those types. That matters, because I cannot sum their amounts myself without relying on accessors this class does not use.

I also considered a method that recomputes each total from the entries of its list. That would close the gap the header comment describes more directly, but it needs an amount accessor on `TaxCalculation` and `OtherChargeCalculation`. This class never calls one, so I would be guessing at it. The merge keeps totals correct by moving each total together with its list. If both models were in step before, the result is in step after. That is the promise I can actually keep, and the new comment on the totals fields states it in those terms.

The entries are appended, not copied, so after a merge both models refer to the same element objects. This fits how callers already use `addAll`. It does matter for serialization, and it matters for anyone who edits an entry in place after merging. I add a sentence to the serialization comment about it. A receiving list that the caller set to an unmodifiable list would throw `UnsupportedOperationException` from `addAll`. The utility that builds these models probably sets mutable lists, but that still has to be checked before callers adopt `merge` on models they did not create themselves. `combine` avoids the question, because its result starts with its own empty `ArrayList`s.

A null argument to `merge` gets `Objects.requireNonNull(other, "other")`, which needs one new import from `java.util`. Quietly ignoring null would hide a missing line item in an invoice total, and an immediate exception with a named parameter is more useful. `combine` passes each element straight to `merge`, so a null inside the iterable fails the same way. Merging a model into itself is not a case I design for. I make no promise about it in the documentation.

`merge` returns `this`, so calls chain as `invoice.merge(lineA).merge(lineB)`. No existing getter or setter changes, and no field is renamed or retyped. Every existing call to `getTotalTaxExclusive`, `getTaxInclusive`, `setOtherChargeCalculationList` and the rest compiles and returns what it does now. The serialized fields are unchanged, since I add no fields, only methods, but the class declares no `serialVersionUID`, and the default one computed from its non-private methods changes.

The header comment becomes partly misleading once a merge exists, so I reword it. No method adds up the entries of a list, and a caller who changes a list by hand must still set its total. But to add one calculation into another there are now `merge` and `combine`, which keep totals and lists together. The comment on the three lists gains a sentence saying that a merge gives a null list a real one again.

A test should check several things. Combining the two example lines gives 150, 10 and 27 with a list size of 2, and leaves the flag at 0 and the percentage at 0.0. A merge into a model whose list was set to null yields a non-null list holding the other model's entries. A merge from a model with a null list leaves the receiver's list alone. `merge(null)` throws `NullPointerException`. `combine` over an empty iterable yields a model equal in every field to a freshly constructed one. Finally, the source models are not modified by either method.

@@ -1,39 +1,69 @@
 /*
  * Holds the result of a discount and tax calculation: the discount inputs, a base amount,
  * inclusive and exclusive tax lines, other charge lines and a stored total for each group. The
- * totals are plain fields set by whoever runs the calculation. No method here adds up the lists,
- * so a caller that changes a list must also set the matching total.
+ * totals are plain fields set by whoever runs the calculation. No method here adds up the entries
+ * of a list, so a caller that changes a list by hand must also set the matching total. To add one
+ * calculation into another, such as line items into an invoice, use merge or combine, which add
+ * the totals and append the lists together.
  */
 package com.cydanex.bookkeeping.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaxDiscountCalculationModel implements Serializable {
     private int discountFlag;
     private double discountPercentage;
     private double discountAmount;
     private double baseAmount;
+    /**
+     * Each total belongs to the list of the same group. A merge adds the totals and appends the
+     * lists together, so a total stays in step with its list if it was in step in both models.
+     */
     private double totalTaxInclusive;
     private double totalTaxExclusive;
     private double totalOtherCharge;
     /**
      * The three lists start as empty ArrayLists, so the getters return a list that can be iterated
      * or added to at once. The getters return the live list, so additions change this object.
-     * Passing null to a setter removes that guarantee.
+     * Passing null to a setter removes that guarantee until a merge appends entries to that list,
+     * which then puts a new ArrayList in its place.
      */
     private List<TaxCalculation> taxInclusive = new ArrayList<>();
     private List<TaxCalculation> taxExclusive = new ArrayList<>();
     /**
      * Serializing an instance also serializes these lists. Every TaxCalculation and
      * OtherChargeCalculation in them must then be Serializable, or writing throws
-     * NotSerializableException.
+     * NotSerializableException. A merge appends the other model's entries without copying them,
+     * so both models then hold the same TaxCalculation and OtherChargeCalculation objects.
      */
     private List<OtherChargeCalculation> otherChargeCalculationList = new ArrayList<>();
 
+    /**
+     * Builds one model that holds the sum of the given parts, such as the line item calculations
+     * of an invoice. See {@link #merge(TaxDiscountCalculationModel)} for what is added up. The
+     * discount flag and percentage of the result stay at their defaults. The parts are not changed.
+     */
+    public static TaxDiscountCalculationModel combine(Iterable<TaxDiscountCalculationModel> parts) {
+        TaxDiscountCalculationModel result = new TaxDiscountCalculationModel();
+        for (TaxDiscountCalculationModel part : parts) {
+            result.merge(part);
+        }
+        return result;
+    }
 
-
+    private static <T> List<T> appendAll(List<T> target, List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(source);
+        return target;
+    }
 
     public double getBaseAmount() {
         return baseAmount;
@@ -114,4 +144,26 @@
     public void setTotalTaxInclusive(double totalTaxInclusive) {
         this.totalTaxInclusive = totalTaxInclusive;
     }
+
+    /**
+     * Adds another calculation into this one: the base amount, the discount amount, the three
+     * totals and the three lists. Totals and lists move together, so a total stays in step with
+     * its list as long as it was in step in both models. The discount flag and percentage are
+     * left as they are, since neither adds up across lines. The other model is not changed.
+     *
+     * @return this model, so calls can be chained
+     * @throws NullPointerException if other is null
+     */
+    public TaxDiscountCalculationModel merge(TaxDiscountCalculationModel other) {
+        Objects.requireNonNull(other, "other");
+        baseAmount += other.baseAmount;
+        discountAmount += other.discountAmount;
+        totalTaxInclusive += other.totalTaxInclusive;
+        totalTaxExclusive += other.totalTaxExclusive;
+        totalOtherCharge += other.totalOtherCharge;
+        taxInclusive = appendAll(taxInclusive, other.taxInclusive);
+        taxExclusive = appendAll(taxExclusive, other.taxExclusive);
+        otherChargeCalculationList = appendAll(otherChargeCalculationList, other.otherChargeCalculationList);
+        return this;
+    }
 }
